On the wallet screen, the job list can lose or misplace a whole page of jobs. If the request for a further page gets no answer, the next stop at the end of the list skips past it, and those jobs never appear while the screen stays open. If the user reaches the end twice before an answer arrives, two different pages are on their way and their rows land in whichever order they come back. Every page should appear exactly once and in order, and stopping at the end again should ask anew for a page that has not arrived.

The paging state is one counter, `page`, and it does two jobs at once. The scroll listener raises it just before sending a request, so it means the page last asked for. `getData` then reads it to decide whether to replace the rows or append them, as if it meant the page that has just come back. Those two meanings agree only while at most one request is out and every request is answered.

The first way they part is a request that gets no reply. Take a user with 36 jobs. Page 0 brings 15 rows, and stopping on row index 14 raises `page` to 1 and asks for page 1. If nothing comes back, `canLoadMore` is still true and the list still ends at the same row, so the next stop raises `page` to 2 and asks for page 2. That reply holds 6 rows, the list ends at 21, and `canLoadMore` turns false because 6 is below 15. Jobs 16 to 30 are missing and no further scrolling can fetch them.

The second way is overlap. With the same 36 jobs, two stops at the end while page 1 is slow put pages 1 and 2 in flight together. If page 2 is answered first, its 6 rows go in behind the first 15, and the 15 rows of page 1 are then appended after them. The order is wrong, and `canLoadMore` ends up true again because the last reply to arrive was a full one, although the real end has already been reached.

There is a smaller variant at the very start. On an empty list the last visible position is -1 and the item count minus one is also -1, so the listener's condition holds before page 0 has arrived. If the empty list can be dragged at all, that stop asks for page 1, and if page 0 then fails the list opens with the sixteenth job. I have to check whether the layout gives the empty list any height, but the remedy should not depend on it.

So I want `page` to have a single meaning: the index of the page the list is waiting for, which equals the number of pages it already holds. Only an accepted reply may raise it. The listener then no longer touches the counter and simply asks for the awaited page, and asking twice is a retry instead of a skip.

The obvious alternative is a loading flag that blocks the listener until `getData` runs. It cures the overlap but makes the unanswered case worse. The only callback this screen handles is `getData`, and a failed request probably never reaches it, so the flag would stay set and paging would stop for good. Lowering `page` again on failure needs the same missing signal. Letting a repeat go out and ignoring surplus answers needs no failure signal at all.

Ignoring surplus answers requires knowing which page an answer belongs to. `getData` receives a tag and an object, and I have no ground for assuming that either carries the page index. What I do control is the listener, so each request gets a small `PageListener` that remembers the index it was sent with. It passes the reply on only if that index still equals `page`. For this to hold, each call also needs its own `GetJobListByConditionRequest`: on one shared object, setting a new listener would probably send an older reply to the newer listener and label it with the wrong page. The constructor is used exactly as it is today, with the activity as the argument.

I replay both examples. In the first, page 1 goes unanswered and `page` stays at 1, so the next stop asks for page 1 again. Its 15 rows make 30 and `page` becomes 2; the following stop brings 6 more, giving 36 rows and `canLoadMore` false. In the second, both stops ask for page 1. The first answer makes 30 rows and raises `page` to 2, and the second answer, still marked 1, is dropped. Page 2 is requested only at a later stop, so it cannot overtake page 1.

With that rule in place the replace-or-append choice in `getData` has nothing left to decide. Page 0 is accepted once, and at that moment `data` is still empty, so clearing it first achieves nothing. One `addAll` covers both cases. I raise `page` after the rows have gone in, so that a reply which cannot be read leaves the screen still waiting for the same page. The short-page test stays where it is, and it now only ever judges the page that was due, so a late duplicate can no longer switch `canLoadMore` back on.

The cost is that a user who keeps stopping at the end during a slow reply sends the same request several times. Today the same gestures send just as many requests, only for ever higher pages, so the number does not grow. A time limit between repeats would cut that down, but it needs a chosen delay and would hold back an honest retry, so I leave it out.

`getData` stays public on the activity and the class keeps its `OnGetDataListener` interface, because `PageListener` hands accepted replies to it. The wallet is opened from the profile fragment by a plain intent with no extras, so nothing changes for whoever starts it. The descriptions of the paging at the top of the file and on the `page` field need rewording, since both currently describe a counter that is raised ahead of the request.

A test should pin down the request sequence as well as the rows. With page 1 left unanswered, a second stop at the end must ask for page 1 again and not page 2. With two requests for page 1 both answered, the list must hold 30 rows and not 45. The ordinary run of 15 rows followed by 6 must still give 21 rows and send nothing further, which guards the short-page rule against the moved increment.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: the view model supplies the balance figures, and this activity drives a
  * paged list of the user's jobs. initView binds the view model and sends the request for page 0.
- * It then hands the shared data list to the adapter and adds a scroll listener that raises page
- * and requests again while canLoadMore holds. Each reply arrives in getData, which replaces or
- * appends rows according to page, recomputes canLoadMore and refreshes the list and count label.
+ * It then hands the shared data list to the adapter and adds a scroll listener that requests the
+ * awaited page while canLoadMore holds. Each request has its own PageListener, which drops a reply
+ * for any page but the awaited one and passes the rest to getData. getData appends the rows,
+ * raises page, recomputes canLoadMore and refreshes the list and count label.
  * openOrClose flips vm.isOpen and keeps the arrow and the list visibility in step with it.
  */
 package com.elremex.laowumerchant.activity;
@@ -40,10 +41,9 @@
      */
     private List<JobListByCondition.RetValBean> data = new ArrayList<>();
     private Wallet2Adapter adapter;
-    private GetJobListByConditionRequest getJobList;
     /**
-     * Zero-based page index sent with each request; getData reads it to tell the first page, which
-     * replaces the rows, from a later one, which is appended.
+     * Zero-based index of the page the list is waiting for, which is also the number of pages it
+     * already holds. Sending a request leaves it alone; only an accepted reply raises it.
      */
     private int page;
     /**
@@ -63,11 +63,8 @@
         binding.toolbar.title.setText("我的钱包");
         vm = new WalletActivityVM(this);
         binding.setViewModel(vm);
-        getJobList = new GetJobListByConditionRequest(this);
-        getJobList.setOnGetDataListener(this);
-        // page is still 0 here; the reply comes back through getData because this activity was set
-        // as the listener just above.
-        getJobList.getJobListByCondition(page);
+        // page is still 0 here, so this asks for the first page.
+        requestPage();
         adapter = new Wallet2Adapter(this, data, R.layout.item_wallet2);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(manager);
@@ -79,28 +76,39 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         manager.findLastVisibleItemPosition() == manager.getItemCount() - 1) {
                     if (canLoadMore) {
-                        // page is raised before the request, so getData sees page > 0 and appends.
                         // For example, after page 0 returned 15 rows, stopping on row index 14
-                        // sends page 1.
-                        page++;
-                        getJobList.getJobListByCondition(page);
+                        // sends page 1, and stopping there again before it arrives sends page 1
+                        // once more.
+                        requestPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page the list is waiting for. Calling it again before that page has arrived
+     * repeats the same request, which makes good one that was never answered.
+     */
+    private void requestPage() {
+        // Each call gets its own request object, so that a reply always reaches the listener, and
+        // with it the page index, that it was sent with.
+        GetJobListByConditionRequest getJobList = new GetJobListByConditionRequest(this);
+        getJobList.setOnGetDataListener(new PageListener(page));
+        getJobList.getJobListByCondition(page);
+    }
+
+    /**
+     * Takes the rows of the awaited page; PageListener has already dropped any other reply.
+     */
     @Override
     public void getData(String tag, Object obj) {
         JobListByCondition response = (JobListByCondition) obj;
-        // Example: page 0 with 15 rows leaves 15 rows and canLoadMore true; page 1 with 6 rows
-        // makes 21 rows and sets canLoadMore false.
-        if (page > 0) {
-            data.addAll(response.getRetVal());
-        } else {
-            data.clear();
-            data.addAll(response.getRetVal());
-        }
+        // Example: 15 rows for page 0 leave 15 rows and canLoadMore true; 6 rows for page 1 then
+        // make 21 rows and set canLoadMore false.
+        data.addAll(response.getRetVal());
+        // Raised only once the rows are in, so a page that never arrives is still the awaited one.
+        page++;
         // A page shorter than 15 rows is the last one.
         canLoadMore = response.getRetVal().size() >= 15;
         adapter.notifyDataSetChanged();
@@ -129,4 +137,25 @@
         // Uses the value just flipped at the line above, so an open state shows the list.
         binding.llList.setVisibility(vm.isOpen.get() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageListener implements OnGetDataListener {
+
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void getData(String tag, Object obj) {
+            // When a page was requested twice, the first reply raises page, so the second one no
+            // longer matches and its rows are not added again.
+            if (requestedPage == page) {
+                WalletActivity.this.getData(tag, obj);
+            }
+        }
+    }
 }
